Rmic passes rmic a class path in which only the Class-Path manifests of the JVM's own jars are spelled out, and only one level deep. Jars on the class path given through setClassPath or to compile() keep their manifests unread. A jar named by a manifest has its own Class-Path ignored. One entry that cannot be turned into a file drops every later entry of that jar's manifest. The GlassFish rmic reads no manifest, so iiop stubs can fail to find classes the JVM itself would load. Every jar on the path should be spelled out as the JVM would follow it.

Rmic builds one path for every stub it makes. It is the destination path, then the class path set on the instance, then the extra path handed to compile(), then the JVM class path. That path goes to the GlassFish rmic as -classpath for iiop. For jrmp it goes to a URLClassLoader and to Javac5. The comment on buildPath says why the JVM part is special: rmic reads no manifest. A JVM started from a launcher jar has the real libraries only in that jar's Class-Path, so jvmPath() opens each jar on java.class.path and appends the entries its manifest names.

That expansion has three gaps. First, it covers only the JVM class path. buildPath appends classPath and extra as raw strings. Generator sets classPath from its own getClassPath(), and that path can just as well hold a launcher-style jar whose manifest carries the dependencies. For iiop those dependencies never reach rmic.

Second, the expansion stops after one level. jvmPath() reads the manifest of each jar on java.class.path and appends the entries it names. It never opens those entries to look at their manifests. The JVM's class path loader follows Class-Path transitively, so a class the generator itself can load may still be missing for rmic.

Third, the whole manifest loop sits inside a single try whose catch reads "not a jar, or an entry that is no file: left out". If one Class-Path token makes new URL(...).toURI() or new File(URI) throw, the exception leaves the while loop. Every later token of that jar is lost, not just the bad one.

Take a launcher.jar on java.class.path whose manifest says "lib/a.jar", with lib/a.jar saying "b.jar". Today jvmPath() gives ":launcher.jar:/abs/lib/a.jar", and b.jar is missing. Now give launcher.jar the Class-Path "lib/a%ZZ.jar lib/c.jar". The malformed escape makes toURI() throw on the first token, and today the result is just ":launcher.jar". lib/c.jar is dropped although nothing is wrong with it.

I want one routine that spells out any path string the way the JVM would. It should work through the entries in order. Each entry goes after a path separator. When the entry is a file that opens as a jar, the routine reads the manifest's Class-Path. It resolves each token against the jar's URL, as the present code already does, and handles each resolved file the same way, recursively. The Class-Path entries land right after the jar that names them, before the next entry of the outer path. That matches the JVM's search order and the order jvmPath() produces today for one level.

Recursion needs a guard, because two jars can name each other, and a jar can be reached both directly and through a manifest. I keep a set of absolute paths already met during one expansion and skip an entry already in it. The absolute path is the key so that "lib/a.jar" and the resolved "/abs/lib/a.jar" count as one. The entry is still appended as f.getPath(), as today. Dropping a repeat changes nothing about which class is found, since the first occurrence wins anyway.

Each resolved token gets its own try. A token that cannot become a file is skipped alone and the loop goes on. With the "lib/a%ZZ.jar lib/c.jar" manifest, the new result is ":launcher.jar:/abs/lib/c.jar". With the two-level example it is ":launcher.jar:/abs/lib/a.jar:/abs/lib/b.jar". Opening the jar keeps the broad catch of Exception: a file that is not a jar, or cannot be read, stays on the path as given, with nothing expanded after it, as the present code does.

Cost matters. The existing comment says jvmPath is made once because it opens every jar and Generator runs a Rmic per file. Expanding classPath on every compile would reopen the same jars once per stub. So I cache the expansion per path string in a static map, under the same synchronized discipline jvmPath() used. jvmPath() then just asks for the expansion of java.class.path, and the separate static field goes away. The classPath and extra strings normally repeat from file to file, so each is expanded once per JVM, like the JVM path before. A jar whose manifest changes during the run is not reread, as with the JVM path today.

I considered calling the old one-level loop for classPath and extra as well. That would carry the lost-token fault into more places and still miss nested manifests. One recursive routine fixes all three gaps the same way.

A few behaviours shift for the user-supplied parts, and they should be stated. classPath and extra are now split on the path separator with StringTokenizer, as jvmPath() already splits java.class.path. An empty entry such as the middle of "a::b" is therefore dropped, and so is a repeated entry. destinationPath stays first and is appended untouched, and the JVM part still comes last. For jrmp, the URLClassLoader and javac read manifests themselves, so the added entries only repeat what they would find. The real gain is for iiop.

Nothing outside buildPath and jvmPath has to change. compile() still calls buildPath(classPath) and passes the result on. getErrors() and the error texts are untouched. The class path found in the JVM stays in the same order for the first level. The buildPath comment has to change, since it now promises expansion of every jar, not only the JVM's. New imports are needed for HashMap, HashSet and Set.

A test should build a temporary directory holding jars with hand-written manifests. It should check five things: a jar given through setClassPath has its Class-Path entries right after it in buildPath's result; a second-level manifest is followed; two jars naming each other give each jar once and the expansion ends; a malformed token drops only itself; and the JVM part still ends the path.

@@ -12,8 +12,11 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -174,48 +177,77 @@
 
    /**
     * The destination path, the class paths given and the JVM class path, with the Class-Path of
-    * the JVM's jar manifests (as in a launcher jar) spelled out, for rmic reads no manifest.
+    * every jar among them (as in a launcher jar) spelled out, down through the jars those name,
+    * for rmic reads no manifest.
     */
    String buildPath( String extra )
    {
       StringBuffer sb = new StringBuffer(destinationPath);
-      if( classPath != null ) sb.append(File.pathSeparator).append(classPath);
-      if( extra != null ) sb.append(File.pathSeparator).append(extra);
+      if( classPath != null ) sb.append(expand(classPath));
+      if( extra != null ) sb.append(expand(extra));
       return sb.append(jvmPath()).toString();
    }
 
-   private static String jvmPath;
+   private static final Map expanded = new HashMap();
 
    /**
     * The JVM class path, each entry after a path separator, with the Class-Path of its jar
-    * manifests spelled out. Made once, for it opens every jar and Generator runs a Rmic per file.
-    */
-   private static synchronized String jvmPath()
-   {
-      if( jvmPath == null ) {
+    * manifests spelled out.
+    */
+   private static String jvmPath()
+   { return expand(System.getProperty("java.class.path")); }
+
+   /**
+    * The entries of path, each after a path separator, with the Class-Path of every jar among
+    * them spelled out. Made once per path, for it opens every jar and Generator runs a Rmic per
+    * file.
+    */
+   private static synchronized String expand( String path )
+   {
+      String s = (String) expanded.get(path);
+      if( s == null ) {
          StringBuffer sb = new StringBuffer();
-         StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
-         while( st.hasMoreTokens() ) {
-            File f = new File(st.nextToken());
-            sb.append(File.pathSeparator).append(f.getPath());
-            if( !f.isFile() ) continue;
-            try {
-               JarFile jar = new JarFile(f);
-               try {
-                  Manifest mf = jar.getManifest();
-                  String cp = mf == null ? null : mf.getMainAttributes().getValue("Class-Path");
-                  StringTokenizer ct = new StringTokenizer(cp == null ? "" : cp);
-                  while( ct.hasMoreTokens() )
-                     sb.append(File.pathSeparator).append(new File(new URL(f.toURI().toURL(), ct.nextToken()).toURI()).getPath());
-               } finally {
-                  jar.close();
-               }
-            } catch( Exception e ) {
-               // not a jar, or an entry that is no file: left out
-            }
+         Set seen = new HashSet();
+         StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+         while( st.hasMoreTokens() )
+            expand(new File(st.nextToken()), seen, sb);
+         s = sb.toString();
+         expanded.put(path, s);
+      }
+      return s;
+   }
+
+   /**
+    * Appends f after a path separator and then, if f is a jar, the files its manifest's
+    * Class-Path names, relative to the jar, each with its own Class-Path in turn, as the JVM
+    * follows them. A file met before is left out, so manifests that name each other end.
+    */
+   private static void expand( File f, Set seen, StringBuffer sb )
+   {
+      if( !seen.add(f.getAbsolutePath()) ) return;
+      sb.append(File.pathSeparator).append(f.getPath());
+      if( !f.isFile() ) return;
+      String cp;
+      try {
+         JarFile jar = new JarFile(f);
+         try {
+            Manifest mf = jar.getManifest();
+            cp = mf == null ? null : mf.getMainAttributes().getValue("Class-Path");
+         } finally {
+            jar.close();
          }
-         jvmPath = sb.toString();
-      }
-      return jvmPath;
+      } catch( Exception e ) {
+         return; // not a jar
+      }
+      StringTokenizer ct = new StringTokenizer(cp == null ? "" : cp);
+      while( ct.hasMoreTokens() ) {
+         File entry;
+         try {
+            entry = new File(new URL(f.toURI().toURL(), ct.nextToken()).toURI());
+         } catch( Exception e ) {
+            continue; // an entry that is no file: left out alone
+         }
+         expand(entry, seen, sb);
+      }
    }
 }
